In the code validator dialog, typing a number or a code still means reaching for a button afterwards. Pressing Enter in a number field should generate, and in the user code field validate. That field's tooltip wrongly asks for an expiration day; it should describe the code and Enter.

The dialog hooks its actions to buttons: `jButtonGenerate` gets an anonymous listener, and the text fields are only placed in the content pane. A `JTextField` fires an action event on Enter, but without a listener of its own that key press does no work for the field. Someone trying several dates or codes therefore keeps switching between typing and clicking. The tooltip on `jTextFieldUserCode` reads "Enter expiration day into this field", which is wrong for a field labelled "User code:" and gives no hint of what to do next.

I considered making one button the dialog's default, but a default button means a single action for the whole window, and here Enter should mean two different things depending on where the cursor is. Listeners on the fields express that directly. The four number fields feed the same action, so they can share one listener, while the code field gets its own. Both forward to the public handler methods, in line with the comment above the listeners, so Enter and click cannot drift apart.

Take 2060 typed into the year field followed by Enter. Today the field has no listener to react; afterwards `jButtonGenerateActionPerformed` runs, as a click on Generate would do. With a code pasted into the code field, Enter calls `jButtonValidateActionPerformed` and never generates, so the typed text is not replaced by a fresh code. A text field with a listener consumes Enter, so even if the superclass probably sets a default button, the key should not trigger a second action.

The event now may come from a text field instead of a button, so it still has to be checked that neither handler looks at the event source. A test should call `postActionEvent` on each of the five fields and pin down which handler runs, once per event. Callers only open the dialog with an application ID, and that call keeps its form.

@@ -191,7 +191,7 @@
         jLabelUserCode.setVisible (true);
         jLabelUserCode.setText ("User code:");
 
-        jTextFieldUserCode.setToolTipText ("Enter expiration day into this field");
+        jTextFieldUserCode.setToolTipText ("Enter a user code and press Enter to validate it");
         jTextFieldUserCode.setVisible (true);
         jTextFieldUserCode.setSize (new Dimension (180, FIELD_HEIGHT));
         jTextFieldUserCode.setLocation (new Point (LEFT_MARG2, TOP_MARG + 4*30));
@@ -250,7 +250,27 @@
         getContentPane().add (jButtonClose);
 
         // Each anonymous listener forwards to a public handler method so the handlers can also be
-        // called directly.
+        // called directly. Enter in any number field generates, Enter in the code field validates.
+        ActionListener generateOnEnter = new ActionListener()
+        {
+            public void actionPerformed (ActionEvent e)
+            {
+                jButtonGenerateActionPerformed (e);
+            }
+        };
+        jTextFieldUserID.addActionListener (generateOnEnter);
+        jTextFieldYear.addActionListener (generateOnEnter);
+        jTextFieldMonth.addActionListener (generateOnEnter);
+        jTextFieldDay.addActionListener (generateOnEnter);
+
+        jTextFieldUserCode.addActionListener (new ActionListener()
+        {
+            public void actionPerformed (ActionEvent e)
+            {
+                jButtonValidateActionPerformed (e);
+            }
+        });
+
         jButtonGenerate.addActionListener (new ActionListener()
         {
             public void actionPerformed (ActionEvent e)
